Backing up to Drive gives no feedback when the app first has to sign in. The toast appears only when a backup runs straight away. When the backup goes through the sign-in screen, it finishes silently on success or failure. If the user cancels the sign-in, nothing tells them the backup did not happen.

The local/Drive chooser has a similar problem: rotating the device while it is open makes it disappear, and the user has to start again.

Wanted: every backup attempt ends with the usual success or failure toast, and an open chooser survives recreation with its selection intact.

The screen has two ways to report a backup. `backupData(isLocal)` passes BackupRestore an inline `OnBackupRestore` whose `onSuccess` shows `export_successfully` or `failed_to_import`. `handleSignIn` passes BackupRestore a second `OnBackupRestore` whose `onSuccess` and `getList` are both empty. Its own comment says the sign-in path shows no toast. `onActivityResult` only calls `handleSignIn` for request 1005 when the result is `RESULT_OK`. Any other result code for 1005 is dropped without a trace.

The cause is that the callback was written inline at the first call site and never reused. The 1005 code only reaches this activity through the legacy result path. The call `handleSignInResult(data, true, false, null, progressDialog, ...)` mirrors the arguments of the backup call. So the sign-in here is most probably the detour a Drive backup takes when no account is connected yet, and the work after it is the same backup.

Take a user who picks Drive in the chooser, so `radioLocal.isChecked()` is false and `backupData(false)` runs. If BackupRestore needs an account, it probably starts the sign-in for 1005 and returns. Suppose sign-in then succeeds and the backup completes with `onSuccess(true)`. Today the empty callback swallows that and the user sees nothing. After the change, the same `export_successfully` toast appears as for a local backup. Now suppose the user backs out of sign-in, so `resultCode` is `RESULT_CANCELED`. Today `onActivityResult` skips the switch entirely. After the change, 1005 with any non-OK result shows `failed_to_import`, the same failure text the direct path already uses.

I want one callback for both paths, not a second copy of the toast logic pasted into `handleSignIn`. So I pull the body into a small factory, `createBackupCallback`, plus a helper that picks the toast. Both `backupRestore` and `handleSignInResult` receive a callback from it. The cancelled-sign-in branch calls the helper with `false`. All three outcomes then go through one place, and the strings stay exactly as they are today. That includes the existing failure text, which I am not touching.

I could also `setResult(RESULT_OK)` after a successful backup. Nothing in this activity does that today for a backup: only restores mark the result. The caller launches this screen through `activityLauncher` with a result callback, presumably to refresh after a restore. A backup changes no data the caller shows, so I leave results alone. The comment in `handleSignIn` keeps saying it sets no result.

The second half of the problem is the chooser. `setBackupDialog` builds a plain `Dialog` and keeps it in `dialogBackup` and `dialogBackupBinding`. The activity does not manage that dialog. When the activity is recreated on rotation, the dialog belongs to the old window and is torn down with it, probably with a leaked-window warning, and the new instance knows nothing of it. Any radio choice the user made is gone. The permission step already survives recreation, because EasyPermissions delivers request 1009 to the new instance and `onPermissionsGranted` calls `backupData()` again. The chooser is the weak link.

`Dialog` already offers `onSaveInstanceState`, which returns a bundle with the window's view hierarchy state, and `onRestoreInstanceState`, which puts it back. Compound buttons with ids save their checked state in that hierarchy. So I save `dialogBackup.onSaveInstanceState()` under a private key, and only when the chooser is showing. When restoring, I call `setBackupDialog()` to build a fresh chooser whose listeners point at the new instance, then feed it the saved bundle.

I considered saving just a boolean for `radioLocal.isChecked()`. It would not be enough. If the saved value were false, I would have to check the other radio, and this class has no reference to it. The hierarchy state handles both radios without me knowing their ids.

The order matters. `onRestoreInstanceState` on the activity runs after creation, so `setBinding` has already built `backupRestore` and `progressDialog` for the new instance, and the chooser's OK button works. `setBackupDialog` has already shown the dialog when the saved state is applied. `Dialog.onRestoreInstanceState` therefore does not rerun creation. It restores the hierarchy, and its own `show()` is a no-op because the dialog is already showing. I wrap the restore in the same `try`/`catch` with `printStackTrace` that `setBackupDialog` already uses around `show()`. If restoring fails, the user still gets a usable chooser with default selection.

To stop the old instance leaking the window, I override `onDestroy` and dismiss `dialogBackup` if it is showing before calling super. This is safe after `onSaveInstanceState`, because the bundle has already been taken, and on a normal finish there is nothing to come back to. The comment in `setBackupDialog` about each call overwriting both fields becomes load-bearing, because the restore depends on the new fields pointing at the freshly shown dialog. I extend that comment to say so.

A few edge cases. If the chooser is not showing at save time, no bundle is stored, `getBundle` returns null, and nothing is rebuilt. That covers the ordinary rotation of the plain list screen. A user who taps OK has already dismissed the chooser before `backupData(isLocal)` runs, so a rotation during the backup does not resurrect it. If the sign-in detour outlives a recreation, the 1005 result reaches the new instance. `handleSignIn` then uses that instance's `backupRestore` and `progressDialog` and a callback built there, so the toast uses a live context.

One problem stays open: a backup already running when the activity is recreated keeps the old instance's progress dialog. That needs changes inside BackupRestore, which is out of scope here.

Besides the new import of `android.os.Bundle` and the private key constant, some comments need fixing. The field comment on `progressDialog` has to mention that the callback is shared too. The header comment has to describe the sign-in outcome and the rebuilt chooser. The comment in `onActivityResult` no longer holds, since a non-OK 1005 now does something. Nothing public changes names. The caller's result callback and the test that opens this screen keep working as before.

A test should pin down several things. A 1005 result with `RESULT_CANCELED` produces the failure toast and leaves the activity's result unset. A successful sign-in followed by a successful backup produces the success toast. Recreating the activity while the chooser is open leaves a showing chooser whose `radioLocal` matches what it was before recreation, in both the checked and unchecked cases. Recreating with no chooser open shows none.

@@ -3,9 +3,12 @@
  * in clickOnView. For ad-free users it also sets isShownRewardAd, then actionAfterReward
  * dispatches on the stored id; other users are sent to ProVersionBuyActivity. A backup first
  * passes the storage check (request 1009), then the local/Drive chooser, then backupData(isLocal),
- * which hands the work to BackupRestore and shows a toast with the outcome. Restore lists return
- * through activityLauncher, and legacy results 1002 and 1005 through onActivityResult; both paths
- * can mark this screen's result RESULT_OK for the caller.
+ * which hands the work to BackupRestore and shows a toast with the outcome. A Drive backup that
+ * first has to sign in finishes through request 1005 and shows the same toast; a cancelled
+ * sign-in shows the failure toast. Restore lists return through activityLauncher, and legacy
+ * results 1002 and 1005 through onActivityResult; both paths can mark this screen's result
+ * RESULT_OK for the caller. An open local/Drive chooser is rebuilt, with its selection, after the
+ * activity is recreated.
  */
 package com.galdator.gratitudedairy.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +51,18 @@
 
 public class BackupActivity extends BaseActivityBinding implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
 
+    /**
+     * Key under which the chooser's own saved state is kept while the activity is recreated. The
+     * bundle is present only when the chooser was on screen.
+     */
+    private static final String STATE_BACKUP_CHOOSER = "state_backup_chooser";
+
     ActivityBackupBinding binding;
     private BackupRestore backupRestore;
     /**
      * One progress dialog is shared by the backup in backupData(isLocal) and by the sign-in
-     * handling in handleSignIn, and both pass it to BackupRestore.
+     * handling in handleSignIn, and both pass it to BackupRestore together with a callback from
+     * createBackupCallback.
      */
     private BackupRestoreProgress progressDialog;
     private int selectedSpinnerPos = 0;
@@ -240,7 +251,8 @@
 
     public void setBackupDialog() {
         // Each call inflates a fresh dialog and overwrites both fields. The button listeners read
-        // these fields, so they act on the dialog that is showing.
+        // these fields, so they act on the dialog that is showing. onRestoreInstanceState relies
+        // on this to apply the saved selection to the chooser it has just rebuilt.
         dialogBackupBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.alert_dialog_backup_data, null, false);
         dialogBackup = new Dialog(context);
         dialogBackup.setContentView(dialogBackupBinding.getRoot());
@@ -285,24 +297,36 @@
 
     private void backupData(boolean isLocal) {
 
-        // The outcome is reported only through onSuccess. getList does nothing here because a
-        // backup produces no restore list.
+        // The same callback finishes a backup that had to sign in first, so both paths show the
+        // same toast.
         backupRestore.backupRestore(progressDialog, isLocal, true, null,
-                false, new OnBackupRestore() {
-                    @Override
-                    public void onSuccess(boolean isSuccess) {
-                        if (isSuccess) {
-                            AppConstant.toastShort(context, context.getString(R.string.export_successfully));
-                        } else {
-                            AppConstant.toastShort(context, context.getString(R.string.failed_to_import));
-                        }
-                    }
-
-                    @Override
-                    public void getList(ArrayList<RestoreRowModel> restoreModels) {
-
-                    }
-                });
+                false, createBackupCallback());
+    }
+
+    /**
+     * Builds the callback shared by backupData(isLocal) and handleSignIn. The outcome is reported
+     * only through onSuccess. getList does nothing here because a backup produces no restore list.
+     */
+    private OnBackupRestore createBackupCallback() {
+        return new OnBackupRestore() {
+            @Override
+            public void onSuccess(boolean isSuccess) {
+                showBackupOutcome(isSuccess);
+            }
+
+            @Override
+            public void getList(ArrayList<RestoreRowModel> restoreModels) {
+
+            }
+        };
+    }
+
+    private void showBackupOutcome(boolean isSuccess) {
+        if (isSuccess) {
+            AppConstant.toastShort(context, context.getString(R.string.export_successfully));
+        } else {
+            AppConstant.toastShort(context, context.getString(R.string.failed_to_import));
+        }
     }
 
     private boolean isHasPermissions(Context context, String... perms) {
@@ -348,8 +372,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only successful results count. Code 1002 passes RESULT_OK up to the caller, and code
-        // 1005 carries a sign-in result to BackupRestore.
+        // Only successful results count, with one exception. Code 1002 passes RESULT_OK up to the
+        // caller, and code 1005 carries a sign-in result to BackupRestore; a 1005 that is not
+        // RESULT_OK means the sign-in a Drive backup was waiting on was abandoned, so the backup
+        // is reported as failed instead of ending silently.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1002:
@@ -359,22 +385,51 @@
                     handleSignIn(data);
                     break;
             }
+        } else if (requestCode == 1005) {
+            showBackupOutcome(false);
         }
     }
 
     private void handleSignIn(final Intent data) {
-        // Both callbacks are empty, so the sign-in path shows no toast and sets no result from
-        // here.
-        backupRestore.handleSignInResult(data, true, false, null, progressDialog, new OnBackupRestore() {
-            @Override
-            public void getList(ArrayList<RestoreRowModel> restoreModels) {
-
-            }
-
-            @Override
-            public void onSuccess(boolean isSuccess) {
-
-            }
-        });
+        // The sign-in was started by a Drive backup from backupData(isLocal), so the continued
+        // backup reports through the same callback and shows the same toast. It still sets no
+        // result from here.
+        backupRestore.handleSignInResult(data, true, false, null, progressDialog, createBackupCallback());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser is a plain Dialog, which the activity does not manage, so it would vanish on
+        // rotation. Its own saved state holds the view hierarchy, including the checked radio.
+        if (dialogBackup != null && dialogBackup.isShowing()) {
+            outState.putBundle(STATE_BACKUP_CHOOSER, dialogBackup.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle chooserState = savedInstanceState.getBundle(STATE_BACKUP_CHOOSER);
+        if (chooserState != null) {
+            // setBackupDialog builds and shows a fresh chooser wired to this instance, then the
+            // saved state puts back the selection the user had made.
+            setBackupDialog();
+            try {
+                dialogBackup.onRestoreInstanceState(chooserState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing the chooser here keeps a recreated or closing activity from leaking its
+        // window; onSaveInstanceState has already recorded it if it is to come back.
+        if (dialogBackup != null && dialogBackup.isShowing()) {
+            dialogBackup.dismiss();
+        }
+        super.onDestroy();
     }
 }
